The selector sheet sets itself up again on every layout pass while it is open. Each pass forces the sheet back to fully expanded, even if the user is dragging it down, and each one adds another handler for the collapsed state, so one collapse can ask the dialog to close several times. The sheet should be prepared once per dialog: it opens fully expanded straight away, later layout passes leave its position alone, and dragging it down to collapsed closes it as it does today. Filling in the content should also be separate from handling the sheet.

The trouble sits at the end of setupDialog. It registers an OnGlobalLayoutListener on the content view's ViewTreeObserver, and everything that concerns the sheet, apart from its transparent background, happens inside onGlobalLayout: finding the container, getting its BottomSheetBehavior, attaching a callback, setting the state to STATE_EXPANDED and setting peekHeight to 0. Nothing ever takes that listener off again. A global layout listener fires whenever layout in the window changes, not just the first time, so a piece of one-time preparation runs an open-ended number of times.

Two things follow. The first is that addBottomSheetCallback receives a newly created object on each pass, so the behaviour cannot recognise it as one it already has, and the callbacks pile up. The second is that the state assignment is unconditional. Whatever the sheet is doing when a layout pass lands, it is told to go back to expanded, and that includes the moment when a user has it halfway down.

A concrete case: the sheet opens and three layout passes happen before the user pulls it down. Under the present lines the behaviour then holds three callbacks from this class, and reaching STATE_COLLAPSED calls dismiss() three times. The later calls are probably harmless, because the dialog fragment most likely ignores a repeated dismissal, but I don't want correctness to lean on that. With the new lines there is one callback however many passes there are, so the same gesture calls dismiss() once.

The second case matters more to the user. The sheet is in STATE_DRAGGING and a layout pass arrives, perhaps because the list lays out its rows again. Today onGlobalLayout sets STATE_EXPANDED and the sheet works against the finger. Afterwards no code of ours runs on that pass, so the state stays STATE_DRAGGING and the gesture ends where the user takes it.

The smallest repair is to have the listener remove itself on its first call. That would stop the pile-up, but it keeps the awkward part: waiting for a layout, casting the fragment's dialog to BottomSheetDialog and looking up R.id.design_bottom_sheet with a non-null assertion. It also keeps the opening sequence in which the sheet is first laid out in its default state and only then told to expand.

The wait isn't needed. Right after setContentView the present code already reads contentView.parent to make the background transparent, so the parent exists at that point. For a bottom sheet dialog that parent is the very container the later lookup finds, a FrameLayout governed by the behaviour. BottomSheetBehavior.from only needs the view's layout parameters, not a finished layout. A state assigned before the first layout is stored and applied when layout comes, so the sheet is placed expanded from the beginning.

That leads to a rewrite of setupDialog rather than a flag inside the listener. It inflates the view, hands it to the dialog, and then delegates to two private functions. bindContent fills in the title, the list and the buttons, and its statements stay as they are. setupSheet takes the container and does everything that concerns the sheet: background, callback, peek height and state. The split follows a line the code already draws, since one half deals with our layout and the other with the container around it.

The collapse handler becomes a property of the fragment, collapseCallback, instead of an object built in the middle of the setup. It holds no state of its own and only calls dismiss() on STATE_COLLAPSED, so one instance per fragment is enough. I considered taking it off the behaviour when the view is destroyed, but the behaviour belongs to the dialog's container and goes away with it, so that would be extra bookkeeping with nothing to gain.

The order inside setupSheet deserves a thought. Peek height 0 means a collapsed sheet shows nothing, and that is why collapsing has to close the dialog. I attach the callback first, then set the peek height, then the state. None of these should report STATE_COLLAPSED, because no layout has run and the sheet goes directly to expanded, so the dialog can't close itself on opening. The background colour is now resolved through the sheet's context rather than the content view's, which should make no difference for a plain transparent colour.

What is noticeable from outside is small. The sheet no longer starts at its default peek position and then slides up; it arrives expanded together with the dialog's own entry animation. Callers build a SelectorDialog, call setup and then show, and none of that changes. The finish button still passes adapter.getSelectedItems() to the callback and then dismisses. Two imports, ViewTreeObserver and BottomSheetDialog, lose their last use and go, and the comment at the top of the file has to say that the sheet is set expanded once, before its first layout.

The one thing the repeated expansion might have covered up is content that grows after opening. I don't expect a loss there: a sheet resting in STATE_EXPANDED is positioned as expanded again by the behaviour whenever it is laid out, so a taller list should still end up fully expanded without our help. The adapter is also attached before the first layout, so the opening height already takes the rows into account. It is still worth trying by hand with a long list and on a small screen.

A test should pin the points that the present structure gets wrong. After the dialog is shown, the behaviour of the content view's parent should report STATE_EXPANDED and a peekHeight of 0. Requesting several further layouts and then setting the state to STATE_COLLAPSED should close the dialog. The sharpest check is to move the sheet out of expanded, force a layout pass and assert that the state is not pushed back to STATE_EXPANDED, because that fails with the current listener. A last check should press the finish button and confirm that the callback receives the checked ids, since those lines now live in bindContent.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet that lists choices and passes the ids of the checked rows to a callback
  * when the finish button is pressed. setup copies a config into this fragment's fields and into
  * the shared adapter, and setupDialog later builds the content from them, so setup must run first.
- * After layout the sheet is forced expanded with a peek height of zero, and collapsing it closes
- * the dialog. show does nothing if a fragment already exists under the given tag.
+ * The sheet is set expanded with a peek height of zero once, before its first layout, and
+ * collapsing it closes the dialog. show does nothing if a fragment already exists under the given
+ * tag.
  */
 package de.valterio.teampunkt.ui.custom
 
 import android.app.Dialog
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.valterio.teampunkt.R
 
@@ -31,6 +30,18 @@
      * Created empty; setup supplies the items and the single choice flag before the list is bound.
      */
     val adapter = SelectorDialogAdapter(null)
+
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(view: View, newState: Int) {
+            when (newState) {
+                // With a peek height of 0 a collapsed sheet shows nothing, so reaching
+                // the collapsed state closes the dialog instead.
+                BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+            }
+        }
+
+        override fun onSlide(view: View, p1: Float) {}
+    }
 
     /**
      * Must run before the dialog is shown; a dialog recreated by the system has no setup and
@@ -52,13 +63,15 @@
         val contentView = View.inflate(context, R.layout.dialog_selector, null)
         createdDialog.setContentView(contentView)
 
-        // background transparent
-        (contentView.parent as View).setBackgroundColor(
-            ContextCompat.getColor(
-                contentView.context,
-                R.color.transparent
-            )
-        )
+        bindContent(contentView)
+        // setContentView has placed the content directly inside the sheet container.
+        setupSheet(contentView.parent as FrameLayout)
+    }
+
+    /**
+     * Fills the title and the list and connects the buttons.
+     */
+    private fun bindContent(contentView: View) {
 
         // set title
         contentView.findViewById<TextView>(R.id.selector_dialog_title).text = title
@@ -77,34 +90,22 @@
             callback(adapter.getSelectedItems())
             dismiss()
         }
+    }
 
+    /**
+     * Runs once per dialog, before the first layout, so the sheet opens expanded and later layout
+     * passes leave its state alone.
+     */
+    private fun setupSheet(bottomSheet: FrameLayout) {
+        // background transparent
+        bottomSheet.setBackgroundColor(ContextCompat.getColor(bottomSheet.context, R.color.transparent))
 
         // set behaviour
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                // The sheet container is looked up only once layout has happened; the non-null
-                // assertion throws if it is missing.
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-                bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(view: View, newState: Int) {
-                        when (newState) {
-                            // With a peek height of 0 a collapsed sheet shows nothing, so reaching
-                            // the collapsed state closes the dialog instead.
-                            BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
-                        }
-                    }
-
-                    override fun onSlide(view: View, p1: Float) {}
-                })
-                //default state
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.peekHeight = 0
-            }
-        })
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior.addBottomSheetCallback(collapseCallback)
+        bottomSheetBehavior.peekHeight = 0
+        //default state
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
